The document screen always opens at the first page. Someone who reads to page 17 of a long document, leaves and comes back has to page forward from the start again, whether the document is a downloaded copy or loaded from the service. We want the screen to remember, on the device and separately for each document, the page the reader was last on, and to open there next time. A document with no remembered page still opens at page 1, and the opening page must never lie beyond the document's page count.

The cause is plain in how the BDocInfo is filled. There are two branches, one for a CloudFileProgress row with a non-empty local path and one for the intent's values, and both finish with setStartPage(1). The viewer does say where the reader is, through onCurrentPageChanged, but that callback only writes the number to the log. So the page is known while the document is open and lost as soon as the screen goes away.

Both halves of the remedy therefore already have a natural home. The callback is where the place becomes known, and setStartPage is where it can be used. What is missing is something that outlives the activity, keyed by document. I don't need anything new from the reader library, which matters because I would rather not lean on viewer calls that this screen has never used.

For storage, the obvious candidate in this code is the CloudFileProgress row, since it is already fetched by document id. I decide against it. A document opened from the intent's values may have no row at all, and creating one just to hold a page number would put a record without a local path among the download records. It would also mean a new column in a stored table. A small private SharedPreferences file holds one integer per document and treats downloaded and online documents alike. Saved instance state is the other option, but it only helps when the system recreates the activity, not when the reader leaves and returns later.

I write the page from the callback itself rather than when the screen pauses. apply() updates the in-memory values at once and writes to disk in the background, so a write per page turn is cheap, and the place survives even if the process is killed while the document is open. If the activity is destroyed and recreated, the new instance reads the same value, so that case is covered without extra code. If the viewer reports several pages while it settles, the last report wins, which is the right one as long as the viewer ends up on the page it was given.

A stored number can't be trusted blindly. The same document may have fewer pages later, or the downloaded row and the intent may carry different counts. So the start page is limited by the count actually handed to setTotalPage in the branch taken, and it is never less than 1. To do that once instead of twice, I keep the count in docPages and move the setStartPage call below the branches. The parsing of the row's count stays inside its branch, so a bad value there still throws before the view loads, and the comment about it remains true.

Take document 42 with 30 pages. The reader stops on page 17 and opens it again: today both branches pass 1, and with the change setStartPage gets 17. If the count for that document is now 12, the smaller of 17 and 12 is used and it opens at page 12. If it has never been opened before, the lookup falls back to 1, exactly as now. A page count of 0 also still gives 1, because the lower limit is applied last.

Two smaller cases need a decision. When the docId extra is missing, the id is 0, and unrelated documents would then share one remembered page. For that id I keep nothing and always start at 1. And when the reader goes back to page 1, I drop the entry instead of storing it, since 1 is already the answer when nothing is kept, and the file doesn't collect pointless values.

One assumption needs checking on a device: that the number given to onCurrentPageChanged counts from one, as the number given to setStartPage evidently does. The present setStartPage(1) for the first page suggests so, but the callback alone doesn't prove it. If it counted from zero, each reopening would land one page early.

Tests already start this screen with an intent, and a first opening keeps its behaviour, so they should not be disturbed unless they share stored preferences between cases. New tests should report page 17 through the listener, start the screen again with the same id and expect 17, then repeat with a smaller count and expect the last page. They should also confirm that a second id still opens at 1, that a return to page 1 clears the place, and that an intent without an id never resumes.

@@ -3,9 +3,13 @@
  * fills in no title view. The id becomes a string both for BDocInfo and for the LitePal lookup of
  * a CloudFileProgress row. If that row has a non-empty local path, it supplies the directory, page
  * count and title; otherwise the intent's values are used.
+ *
+ * The page last shown is kept per document id in a private preferences file, and the document is
+ * opened there again the next time.
  */
 package zendeDex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,9 @@
  * @Description:使用百度文档阅读器打开文档
  */
 public class BdDocforSourceActivity extends BaseActivity {
+
+    // Preferences file that maps a document's key to the page last shown.
+    private static final String READING_PAGES = "doc_reading_pages";
 
     BDocView dv_doc;
 
@@ -48,16 +55,21 @@
         String sql = "documentId = ? ";
         CloudFileProgress cloudFileProgress = DataSupport.where(sql, docId + "").findFirst(CloudFileProgress.class);
 
+        // Without a docId extra every document has the id 0, so no page is kept for that id.
+        final String pageKey = docId == 0 ? null : "page_" + docId;
+
+        int docPages = totalPage;
         if (cloudFileProgress != null && !TextUtils.isEmpty(cloudFileProgress.getLocalAbsolutePath())) {
             // The stored page count is also a string and is parsed, so a non-numeric value in the
             // row throws before the view loads.
+            docPages = Integer.parseInt(cloudFileProgress.getTotalPage());
             bd.setLocalFileDir(cloudFileProgress.getLocalAbsolutePath())
-                    .setTotalPage(Integer.parseInt(cloudFileProgress.getTotalPage()))
-                    .setDocTitle(cloudFileProgress.getDocTitle())
-                    .setStartPage(1);
+                    .setTotalPage(docPages)
+                    .setDocTitle(cloudFileProgress.getDocTitle());
         } else {
-            bd.setLocalFileDir("").setTotalPage(totalPage).setDocTitle(docTitle).setStartPage(1);
+            bd.setLocalFileDir("").setTotalPage(docPages).setDocTitle(docTitle);
         }
+        bd.setStartPage(findStartPage(pageKey, docPages));
 
         dv_doc = (BDocView) findViewById(R.id.dv_doc);
         dv_doc.setOnDocLoadStateListener(new BDocView.OnDocLoadStateListener() {
@@ -74,10 +86,39 @@
             @Override
             public void onCurrentPageChanged(int currentPageNum) {
                 Log.i("test", "currentPage = " + currentPageNum);
+                keepPage(pageKey, currentPageNum);
             }
 
         });
 
         dv_doc.loadDoc(bd);
     }
+
+    // Returns the page to open at: the kept one, or 1 when nothing is kept.
+    private int findStartPage(String pageKey, int docPages) {
+        if (pageKey == null) {
+            return 1;
+        }
+        int lastPage = getReadingPages().getInt(pageKey, 1);
+        // The document may have fewer pages now than when the page was kept.
+        return Math.max(1, Math.min(lastPage, docPages));
+    }
+
+    private void keepPage(String pageKey, int pageNum) {
+        if (pageKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPages().edit();
+        if (pageNum > 1) {
+            editor.putInt(pageKey, pageNum);
+        } else {
+            // The first page is where a document opens anyway, so it needs no entry.
+            editor.remove(pageKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadingPages() {
+        return getSharedPreferences(READING_PAGES, MODE_PRIVATE);
+    }
 }
